Selecting all call log entries only reaches rows that happen to be bound. Entries further down keep their old selection, and a row unticked afterwards is ticked again on its next rebind. The listener also hears about checkbox changes that are only row recycling.

Select-all and clear-all should update every entry in the list during the call and report each change once, with the entry already updated. A later tap should change only that entry and end the bulk mode. Clearing the logs should end it too. Screens also need to ask which entries are selected, and whether all are.

Selection lives in two places today: each item has its own `isSelected`, and the adapter has the shared `isCheckAll` mode. `selectAll` only stores the mode and calls `notifyDataSetChanged()`. The items themselves are written inside `bind`, in the `when (isCheckAll)` block, so an item learns about a bulk choice only when its row is bound.

Suppose the list has 40 entries, all with `isSelected` false, and only the first 10 get bound after `selectAll(1)`. Under the present lines those 10 become true and the other 30 stay false until they scroll into view. Any code that reads `isSelected` to decide what to act on gets 10 entries, although the user asked for all of them. This is the most serious fault, because nothing on the screen shows it.

The second fault is that the mode outlives the user's next action. After `selectAll(1)`, suppose the user unticks the entry at position 3. The checkbox listener calls `onCheckBoxClick(false, data, 3)`, but `isCheckAll` is still 1. When that row is bound again, the `1` branch sets the checkbox to true and writes `isSelected = true`, so the untick is lost. The existing comment on `selectAll` states this behaviour openly, but it is not what someone unticking one row expects.

The third fault concerns the callback. `bind` installs the checked-change listener first and assigns `isChecked` afterwards. If a recycled holder still shows the previous row's tick, the assignment flips the checkbox and `onCheckBoxClick` fires, although nobody touched the row and its selection may not have changed. The call also happens while `RecyclerView` is laying out, when a listener that calls `notifyDataSetChanged()` gets an `IllegalStateException`.

My approach is to treat `isSelected` on the item as the real state and to apply a bulk choice to the whole list immediately. `selectAll` sets the mode and then runs `settleCheckAll`, which finds every item whose flag differs from the choice, writes all of those flags, and only then reports them. In the 40-entry example, all 40 items are true and 40 callbacks have run, at positions 0 to 39, before `selectAll(1)` returns. If 5 of them were already selected, there are 35 callbacks.

I write all the flags before the first report on purpose. A listener that counts the selection inside `onCheckBoxClick` then sees the final result and not a half-finished pass. The changed items are also collected into a separate list, so a listener that removes something from `callAndSmsList` during the reports does not disturb the iteration. The index in each report is the one from the start of the pass.

I considered dropping the callback for bulk changes altogether, so that it would mean taps only. That is cleaner on paper, but today a bulk choice does reach the listener for rows whose checkbox flips, and a screen that collects its selection from those calls would suddenly collect nothing. Reporting every real change keeps such a screen working and gives it the full set. The cost is one call per changed entry, which is acceptable for a call log.

For taps, `onRowToggled` settles any mode still in force, sets `isCheckAll` back to -1, writes the new value into the item and then calls the listener. With the position 3 example, the item becomes false, the mode is -1, and a rebind shows the row unticked while the others stay ticked. Settling first matters when entries were added after `selectAll(1)` and have not been bound yet. Without that step, ending the mode would silently deselect them.

The adapter now writes `isSelected` on a tap itself. The listener probably does the same assignment already, and assigning the same value twice is harmless. A listener that inverted the flag would be a problem, but such a listener would already go wrong today, because recycling calls it without any real change.

I keep the mode itself and do not turn `selectAll` into a pure one-off operation. `isCheckAll` is a public `var`, so other code may assign it directly, and entries appended while the mode is 1 are currently ticked when they are bound. `bindSelection` preserves both cases: it works out the value under the current mode, and if the item differs, it updates the item and reports it. This remains the one situation in which a report can come from inside a bind, as happens today.

The checkbox is then set with its listener detached and gets the new listener only afterwards. Take a holder that shows a tick from its previous row and is reused for an item whose `isSelected` is false. The present lines call `onCheckBoxClick(false, ...)` for that item when the mode is -1. Under the new lines the tick disappears and the listener hears nothing.

`clearAllLogsData` also has to reset the mode. At present, after `selectAll(1)` and a clear, the mode is still 1, so unrelated entries loaded next appear ticked as soon as they are bound. That is risky if the selection feeds a bulk action. A screen with its own select-all control probably has to refresh that control after a clear.

For that refresh and for bulk actions, I add `getSelectedItems` and `isEverythingSelected`. Both go through `isSelectedNow`, so they also give the right answer for appended entries that have not been bound. An empty list counts as not everything selected, because otherwise a select-all control would show a tick above an empty screen. In `selectAll` I keep `notifyDataSetChanged()` and do not switch to a range update, since a range update requires that every earlier change to the shared list was announced properly, and I cannot promise that for callers. Two other classes, one a `CompoundButton.OnCheckedChangeListener` and one a `View.OnClickListener`, take a `CallLogsAdapter`, so the names and signatures of the existing public members stay as they are.

A test should call `selectAll(1)` on a list with no row bound and check that every item is selected and that each change is reported exactly once. It should then repeat the call and expect no further reports. Further cases should untick one row and rebind it, reuse a ticked holder for an unselected item, and append an entry while the mode is 1 before tapping another row. A last case should clear the list after `selectAll(1)`, add an unselected entry, and expect it to stay unselected.

@@ -1,9 +1,9 @@
 /*
  * Lists call log entries, each with a checkbox and a delete icon, and reports taps to the
- * CallItemClick listener with the row's item and position. A shared isCheckAll mode, set through
- * selectAll, can force every bound row's checkbox and write that choice back into the item's
- * isSelected. clearAllLogsData empties the list object that was passed in, so the caller's list is
- * emptied as well.
+ * CallItemClick listener with the row's item and position. Every item carries its own isSelected.
+ * selectAll writes that flag for the whole list at once, and a later tap on one row changes only
+ * that row's item. clearAllLogsData empties the list object that was passed in, so the caller's
+ * list is emptied as well.
  */
 package com.elrilin.app.home.parent.dashboard.presentation.adapter
 
@@ -27,9 +27,15 @@
     var callAndSmsList: ArrayList<ActivityCallResponse.Result>,
     var listener: CallItemClick
 ) : RecyclerView.Adapter<CallLogsAdapter.CallLogsViewHolder>() {
-    // 0 = none selected, 1 = all selected, otherwise each item keeps its own state
+    // 0 = none selected, 1 = all selected, otherwise each item keeps its own state. A tap on a
+    // row's checkbox and clearAllLogsData both put it back to -1.
     var isCheckAll = -1
     interface CallItemClick {
+        /**
+         * Called when an item's selection changes: by a tap, by selectAll, or when an item that was
+         * added later is bound and takes over the isCheckAll mode. The item's isSelected already
+         * holds the new value.
+         */
         fun onCheckBoxClick(isChecked: Boolean, item: ActivityCallResponse.Result, position: Int)
         fun onDeleteItemClick(item: ActivityCallResponse.Result, position: Int)
     }
@@ -40,12 +46,24 @@
         return CallLogsViewHolder(mBinding)
     }
 
+    /** Returns the selected items in list order, including those whose rows were never bound. */
+    fun getSelectedItems(): List<ActivityCallResponse.Result> {
+        return callAndSmsList.filter { isSelectedNow(it) }
+    }
+
+    /** An empty list counts as not selected. */
+    fun isEverythingSelected(): Boolean {
+        return callAndSmsList.isNotEmpty() && callAndSmsList.all { isSelectedNow(it) }
+    }
+
     override fun getItemCount(): Int {
         return callAndSmsList.size
     }
 
     fun clearAllLogsData() {
         callAndSmsList.clear()
+        // A bulk choice made for the old entries must not select the ones that are loaded next.
+        isCheckAll = -1
         notifyDataSetChanged()
     }
 
@@ -53,6 +71,31 @@
         // The position given to bind is captured by the click lambdas, so listeners receive the
         // index from bind time and not from click time.
         callAndSmsList?.get(position)?.let { holder.bind(position, it) }
+    }
+
+    private fun isSelectedNow(data: ActivityCallResponse.Result): Boolean {
+        return when (isCheckAll) {
+            0 -> false
+            1 -> true
+            else -> data.isSelected
+        }
+    }
+
+    // Writes the isCheckAll mode into every item. All flags are written before the first report, so
+    // the listener never sees a half-finished selection.
+    private fun settleCheckAll() {
+        val changed = callAndSmsList.withIndex().filter { isSelectedNow(it.value) != it.value.isSelected }
+        val checked = isCheckAll == 1
+        changed.forEach { it.value.isSelected = checked }
+        changed.forEach { listener.onCheckBoxClick(checked, it.value, it.index) }
+    }
+
+    private fun onRowToggled(isChecked: Boolean, data: ActivityCallResponse.Result, position: Int) {
+        // Items added after selectAll may not carry the mode yet, so it is settled before it ends.
+        settleCheckAll()
+        isCheckAll = -1
+        data.isSelected = isChecked
+        listener.onCheckBoxClick(isChecked, data, position)
     }
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
@@ -99,38 +142,36 @@
             mBinding.ivDeleteItem.setOnClickListener {
                 listener.onDeleteItemClick(data, position)
             }
-            // The listener is replaced before the checkbox state is set below, so a recycled
-            // holder never reports to the previous row's item. A programmatic change of isChecked
-            // there also fires onCheckBoxClick for this row.
-            mBinding.cbSelectItemCard.setOnCheckedChangeListener { _, isChecked ->
-                listener.onCheckBoxClick(isChecked, data, position)
+            bindSelection(position, data)
+        }
+
+        private fun bindSelection(position: Int, data: ActivityCallResponse.Result) {
+            // selectAll has already updated the items it found in the list. Only an item that was
+            // added later can still differ from the mode here.
+            val checked = isSelectedNow(data)
+            if (data.isSelected != checked) {
+                data.isSelected = checked
+                listener.onCheckBoxClick(checked, data, position)
             }
 
-            // For example, after selectAll(1) each row that gets bound is shown checked and its
-            // item's isSelected becomes true. Items that have not been bound yet keep their old
-            // isSelected until they scroll into view.
-            when (isCheckAll) {
-                0 -> {
-                    mBinding.cbSelectItemCard.isChecked = false
-                    data.isSelected = false
-                }
-                1 -> {
-                    mBinding.cbSelectItemCard.isChecked = true
-                    data.isSelected = true
-                }
-                else -> {
-                    mBinding.cbSelectItemCard.isChecked = data.isSelected
-                }
+            // The listener is detached while the checkbox state is set, so a recycled holder
+            // reports neither to the previous row's item nor for a change that nobody made.
+            mBinding.cbSelectItemCard.setOnCheckedChangeListener(null)
+            mBinding.cbSelectItemCard.isChecked = checked
+            mBinding.cbSelectItemCard.setOnCheckedChangeListener { _, isChecked ->
+                onRowToggled(isChecked, data, position)
             }
         }
     }
 
     /**
-     * The mode persists after this call. While it stays 0 or 1, every later rebind forces that
-     * state again and overrides per-row taps, until a different value is passed.
+     * With 0 or 1, every item in the list is updated during this call, and each one that changes is
+     * reported to the listener. The mode then also applies to items added later, until a row's
+     * checkbox is tapped, the logs are cleared or a different value is passed.
      */
     fun selectAll(i: Int) {
         isCheckAll=i
+        settleCheckAll()
         notifyDataSetChanged()
     }
 
